Callers that write a group of related configuration files can only call putFile once per file. When the file system has a size limit and the group does not fit, the earlier files are already stored by the time a later one is refused. The file system is left half updated, and getImage would then write that mixed state. Add a way to store several name/data pairs as one step. Either every pair is stored, or, when a name is too long, an argument is null or the combined result would exceed the size limit, nothing changes. Existing putFile behaviour and messages stay as they are.

Today putFile stores exactly one file. It builds a KFileName and a KFileData, asks getImageSize(name, data) whether the image would outgrow maxImageSize, and then calls files.put. The size check only ever sees a single candidate. getImageSize takes one KFileName and one KFileData, skips the existing entry with that name, adds one to the file count if the name is new, and adds the candidate's entry bytes. Nothing can measure the image as it would look after several files change at once.

The consequence shows whenever a caller writes a set of files that belong together, such as an interface's settings spread across a few named blobs. Take a KFileSystem built with a limit of 40 that is currently empty. Writing "a" with 3 data bytes gives 20 header bytes, 4 for one table slot and 14 entry bytes, which is 38 padded to 40, so it fits and is stored. Writing "b" with 3 bytes next raises the count to two. That makes two slots, so 20 + 8 + 14 + 14 = 56, which is over 40 and is refused. The caller catches KFileSystemFullException but "a" is already in the map, and a later getImage writes "a" without "b". A caller who wants all-or-nothing would have to snapshot and restore the contents by hand through getFileNames and getFile, and nothing in the class supports that.

What I want is a public batch operation. It takes parallel arrays, byte[][] names and byte[][] data, so that names[i] pairs with data[i]. It also has a String[] overload, mirroring the existing String/byte[] pairs of putFile, getFile and removeFile. Parallel arrays match getFileNames, which already returns byte[][], so a caller can round-trip names without building a map keyed by byte arrays. Byte-array keys would hash by identity and silently break lookups. The operation first turns every pair into a KFileName/KFileData candidate, which also applies the name-length limit. It then checks the size of the whole batch against maxImageSize, and only then calls files.putAll. Every failure happens before the map is touched, so a refused batch leaves the file system exactly as it was.

The core of the work is generalising getImageSize. Instead of one optional name and data, it takes a Map from KFileName to KFileData. The file count starts at files.size() and gains one for every candidate key that files does not already contain, so replacements still never grow the table. Existing entries whose name is among the candidates are skipped, and every candidate's entry size is added. The no-argument getImageSize, used for the "remaining" figure in the error message, becomes a call with an empty map. For an empty map the result is identical to today's getImageSize(null,null), because no key is skipped and nothing extra is counted.

I considered making putFiles call putFile in a loop and undoing on failure. That would need an undo log that remembers the old data of replaced names and removes new ones, which is more state and more ways to go wrong than checking once up front. The other obvious shortcut is to sum the per-file sizes that putFile computes. That is simply wrong, because the offset table is sized by the total count. Two files that each fit alone can together need a larger table, as the 56-byte example shows. Only a measurement over the whole candidate set is correct.

While generalising getImageSize, I notice that the power-of-two table calculation is written out twice, once in getImage and once in getImageSize. The per-entry byte count is also written twice, as OFFSET_SIZE + NAME_LENGTH_SIZE + name length + DATA_LENGTH_SIZE + data length, once for nextOffset in getImage and twice in getImageSize. The whole point of getImageSize is to agree with getImage. With a third caller relying on it, I move both formulas into private static helpers, getTableSize and getEntrySize, and use them in both places. The explanatory comment about the decrement and shifts moves with the table calculation. The comment above nextOffset still describes 4+2+name+4+data, which getEntrySize returns, so it stays true. The image layout itself does not change: same header, same table size, same offsets, so images written before and after are byte-identical for the same contents.

The error message also needs to be shared. I move the limit check and its StringBuilder into a private checkFits(Map, String) so both operations produce the same wording. putFile passes "file", which keeps its text exactly as today: "Adding file would cause KFileSystem to exceed N bytes. (R remaining.)". The batch passes "files". The remaining figure is still maxImageSize minus the size under the current contents. In the example above, a refused batch of "a" and "b" reports "Adding files would cause KFileSystem to exceed 40 bytes. (16 remaining.)", because the empty system measures 20 + 4 = 24.

For putFile itself, the only change is that it wraps its single candidate in a one-entry HashMap and calls checkFits. The null checks, the KFileName construction that throws KFileNameTooLongException, and the final files.put keep their order. Behaviour and exceptions for every existing caller, including the loading constructor's addFromImage path, are unchanged. The loader still goes through putFile per entry, and that is fine. A failed load discards the whole object anyway, so atomicity buys nothing there.

Several edge cases need care. A null names or data array throws NullPointerException. Mismatched lengths throw IllegalArgumentException with both counts, since silently pairing the shorter prefix would hide a caller bug. A null element in either array gets the same "Filename must not be null." or "Data for file ... must not be null." text that putFile uses. In the String overload, a null element maps to a null byte array so the same check reports it. A name repeated inside one batch keeps the later data, because the candidate map's put replaces the value. That matches how the loader treats a name appearing twice. The size check sees the deduplicated map, so the repeat is measured once.

An empty batch deserves an explicit early return. Otherwise checkFits would measure the current contents. With an unusually small nonzero limit, say 10 on an empty system (24 bytes), an empty batch would throw a "full" error for storing nothing. Returning early keeps an empty batch a true no-op.

Like putFile, the batch keeps the caller's data arrays without copying, since KFileData stores the reference. The data-not-copied note on putFile applies equally, and I keep the behaviour consistent rather than special-casing batches. The class header comment currently says that putFile can refuse a file past maxImageSize. I extend it to mention that the batch operation refuses files the same way and stores all or none, so the comment stays accurate.

Tests should pin down the atomic behaviour. Using the 40-byte limit on an empty system, a batch of "a" and "b" with 3 bytes each must throw KFileSystemFullException with the "Adding files" text and leave getFileNames().length at 0. The same two files put one at a time must still store "a" and then refuse "b". A batch containing a name over the length limit must throw KFileNameTooLongException with nothing stored, even when valid names come before it in the array.

Further tests should cover replacement and round-tripping. A batch that replaces an existing file with larger data must be measured without double counting: a system holding "a" with 3 bytes under a limit of 40 must accept a batch replacing "a" with 5 bytes only if 20 + 4 + 16 = 40 fits, which it does. Finally, getImage output for a given set of files must match the output from before the refactor. Loading it back with the byte[] constructor must give an equal KFileSystem, which confirms getTableSize and getEntrySize reproduce the old arithmetic.

@@ -3,8 +3,9 @@
  * 20-byte header, a power-of-two table of bucket offsets, chained entries, zero padding to a
  * 4-byte boundary and an XOR checksum over all words. getImage writes that layout. The byte[]
  * constructor validates the header and walks every chain back through putFile. getImageSize
- * predicts the image length, so putFile can refuse a file that would push the image past
- * maxImageSize; a maxImageSize of zero disables that limit.
+ * predicts the image length, so putFile and putFiles can refuse files that would push the image
+ * past maxImageSize; a maxImageSize of zero disables that limit. putFiles stores a whole batch or
+ * none of it.
  */
 package net.syralia.devconfig.fs;
 
@@ -207,24 +208,78 @@
         KFileName name = new KFileName(namebytes);
         KFileData data = new KFileData(dataIn);
 
-        // Passing the candidate to getImageSize measures the image as it would be after this put,
-        // with any existing file of the same name replaced. The message reports the space left
-        // under the current contents.
-        if (( maxImageSize != ANY_IMAGE_SIZE ) &&
-            ( getImageSize(name, data) > maxImageSize )) {
-            StringBuilder errorText = new StringBuilder();
-
-            errorText.append("Adding file would cause KFileSystem to exceed ");
-            errorText.append(maxImageSize);
-            errorText.append(" bytes.");
-            errorText.append(" (");
-            errorText.append(maxImageSize - getImageSize());
-            errorText.append(" remaining.)");
-
-            throw new KFileSystemFullException(errorText.toString());
-        }
+        // Measures the image as it would be after this put, with any existing file of the same
+        // name replaced.
+        Map candidates = new HashMap();
+        candidates.put(name,data);
+
+        checkFits(candidates,"file");
         
         files.put(name,data);
+    }
+
+    /**
+     * String names become bytes in the platform default charset, as in putFile.
+     */
+    public void putFiles( String[] names, byte[][] data )
+                        throws KFileNameTooLongException, KFileSystemFullException {
+        if ( names == null ) {
+            throw new NullPointerException("Filenames must not be null.");
+        }
+
+        byte[][] namebytes = new byte[names.length][];
+
+        for ( int i = 0; i < names.length; i++ ) {
+            namebytes[i] = ( names[i] == null ) ? null : names[i].getBytes();
+        }
+
+        putFiles(namebytes,data);
+    }
+
+    /**
+     * Stores names[i] with data[i] for every i as one step: when a name is too long, an argument
+     * is null or the result would exceed maxImageSize, nothing is stored. A name given twice keeps
+     * the later data. Like putFile, the data arrays are kept without copying.
+     */
+    public void putFiles( byte[][] names, byte[][] data )
+                        throws KFileNameTooLongException, KFileSystemFullException {
+        if ( names == null || data == null ) {
+            throw new NullPointerException("Filenames and data must not be null.");
+        }
+
+        if ( names.length != data.length ) {
+            throw new IllegalArgumentException("Received " + names.length +
+                    " filenames but " + data.length + " data arrays.");
+        }
+
+        // An empty batch changes nothing, so it is not measured against maxImageSize.
+        if ( names.length == 0 ) {
+            return;
+        }
+
+        // Every candidate is built before anything is stored, so a bad name or null data leaves
+        // the file system untouched.
+        Map candidates = new HashMap();
+
+        for ( int i = 0; i < names.length; i++ ) {
+            if ( names[i] == null ) {
+                throw new NullPointerException("Filename must not be null.");
+            }
+
+            if ( data[i] == null ) {
+                String msg = "Data for file \"" + new String(names[i]) + "\" must not be null.";
+
+                throw new NullPointerException(msg);
+            }
+
+            candidates.put(new KFileName(names[i]),new KFileData(data[i]));
+        }
+
+        // The whole batch is measured at once, because the offset table grows with the total
+        // count and files that fit one by one may not fit together.
+        checkFits(candidates,"files");
+
+        files.putAll(candidates);
     }
 
     public byte[] getFile( String filename ) {
@@ -275,23 +330,8 @@
     public byte[] getImage() {
         byte image[];
 
-        // Table size is the smallest power of two not below the file count, with a minimum of 1.
-        // For example, 5 files become 4 after the decrement, then three shifts give 8 slots; 0 or
-        // 1 file gives 1 slot.
-        int filesEstimate = files.size();
-        int buckets = 0;
-
-        if ( filesEstimate != 0 ) {
-            filesEstimate--;
-        }
-
-        while ( filesEstimate != 0 ) {
-            filesEstimate = filesEstimate >>> 1;
-            buckets++;
-        }
-
-
-        int tableSize = 1 << buckets;
+        // getImageSize uses the same getTableSize, so its prediction matches this layout.
+        int tableSize = getTableSize(files.size());
 
         List offsetTable[] = new List[tableSize];
 
@@ -365,9 +405,7 @@
                 // itself: the current size plus 4+2+name+4+data. The last entry in a bucket links
                 // to 0, which ends the chain.
                 if ( bi.hasNext() ) {
-                    nextOffset = baos.size() + OFFSET_SIZE
-                            + NAME_LENGTH_SIZE + name.length
-                            + DATA_LENGTH_SIZE + dat.length;
+                    nextOffset = baos.size() + getEntrySize(name,dat);
                 }
 
                 ByteUtil.writeMultiByteL(baos,OFFSET_SIZE,nextOffset);
@@ -430,26 +468,90 @@
     }
 
     private int getImageSize() {
-        return getImageSize(null,null);
-    }
-
-    /**
-     * Mirrors getImage's layout to predict its length without building the image. With a
-     * candidate, an existing entry of the same name is skipped and the candidate's size is counted
-     * instead. Example: an empty system plus name "a" with 3 data bytes gives 20 header + 4 for
-     * one slot + 14 entry bytes = 38, padded to 40.
-     */
-    private int getImageSize( KFileName name, KFileData data ) {
+        return getImageSize(new HashMap());
+    }
+
+    /**
+     * Mirrors getImage's layout to predict its length without building the image. candidates maps
+     * KFileName to KFileData; an existing entry whose name is among them is skipped and the
+     * candidate's size is counted instead. Example: an empty system plus name "a" with 3 data
+     * bytes gives 20 header + 4 for one slot + 14 entry bytes = 38, padded to 40.
+     */
+    private int getImageSize( Map candidates ) {
         int total = MAGIC_NUMBER_SIZE + CHECKSUM_SIZE + VERSION_SIZE + IMAGE_SIZE_SIZE +
                     IMAGE_SIZE_SIZE + TABLE_SIZE_SIZE;
 
-        int filesEstimate = files.size();
+        // Only new names raise the count, so replacing files never grows the table.
+        int fileCount = files.size();
+
+        Iterator candIter = candidates.keySet().iterator();
+
+        while ( candIter.hasNext() ) {
+            if ( !files.containsKey(candIter.next()) ) {
+                fileCount++;
+            }
+        }
+        
+        total += getTableSize(fileCount) * OFFSET_SIZE;
+
+        Iterator keyIter = files.keySet().iterator();
+
+        while ( keyIter.hasNext() ) {
+            KFileName kfn = (KFileName)keyIter.next();
+
+            if ( candidates.containsKey(kfn) ) {
+                continue;
+            }
+
+            byte[] dat = ((KFileData)files.get(kfn)).getBytes();
+
+            total += getEntrySize(kfn.getName(),dat);
+        }
+
+        candIter = candidates.keySet().iterator();
+
+        while ( candIter.hasNext() ) {
+            KFileName kfn = (KFileName)candIter.next();
+            byte[] dat = ((KFileData)candidates.get(kfn)).getBytes();
+
+            total += getEntrySize(kfn.getName(),dat);
+        }
+
+        total += (4 - total % 4) % 4; // padding to a multiple of 4
+
+        return total;
+    }
+
+    /**
+     * Throws when storing the candidates would push the image past maxImageSize. The message
+     * reports the space left under the current contents; what names the stored thing in it.
+     */
+    private void checkFits( Map candidates, String what ) throws KFileSystemFullException {
+        if (( maxImageSize != ANY_IMAGE_SIZE ) &&
+            ( getImageSize(candidates) > maxImageSize )) {
+            StringBuilder errorText = new StringBuilder();
+
+            errorText.append("Adding ");
+            errorText.append(what);
+            errorText.append(" would cause KFileSystem to exceed ");
+            errorText.append(maxImageSize);
+            errorText.append(" bytes.");
+            errorText.append(" (");
+            errorText.append(maxImageSize - getImageSize());
+            errorText.append(" remaining.)");
+
+            throw new KFileSystemFullException(errorText.toString());
+        }
+    }
+
+    /**
+     * Table size is the smallest power of two not below the file count, with a minimum of 1.
+     * For example, 5 files become 4 after the decrement, then three shifts give 8 slots; 0 or
+     * 1 file gives 1 slot.
+     */
+    private static int getTableSize( int fileCount ) {
+        int filesEstimate = fileCount;
         int buckets = 0;
-
-        // Only a new name raises the count, so replacing a file never grows the table.
-        if ( name != null && data != null && !files.containsKey(name) ) {
-            filesEstimate++;
-        }
 
         if ( filesEstimate != 0 ) {
             filesEstimate--;
@@ -459,34 +561,15 @@
             filesEstimate = filesEstimate >>> 1;
             buckets++;
         }
-        
-        total += (1 << buckets) * OFFSET_SIZE;
-
-        Iterator keyIter = files.keySet().iterator();
-
-        while ( keyIter.hasNext() ) {
-            KFileName kfn = (KFileName)keyIter.next();
-
-            if ((name != null) && kfn.equals(name) ) {
-                continue;
-            }
-
-            byte[] dat = ((KFileData)files.get(kfn)).getBytes();
-
-            total += OFFSET_SIZE + NAME_LENGTH_SIZE + kfn.getName().length +
-                        DATA_LENGTH_SIZE + dat.length;
-        }
-
-        if ( name != null && data != null ) {
-            byte[] namebytearray = name.getName();
-            byte[] filedata = data.getBytes();
-            total += OFFSET_SIZE + NAME_LENGTH_SIZE + namebytearray.length +
-                        DATA_LENGTH_SIZE + filedata.length;
-        }
-
-        total += (4 - total % 4) % 4; // padding to a multiple of 4
-
-        return total;
+
+        return 1 << buckets;
+    }
+
+    /**
+     * Bytes one entry occupies: next offset, name length, name, data length, data.
+     */
+    private static int getEntrySize( byte[] name, byte[] data ) {
+        return OFFSET_SIZE + NAME_LENGTH_SIZE + name.length + DATA_LENGTH_SIZE + data.length;
     }
 
     /**
